A text layer can say whether a return address box is still empty and whether it may be filled in automatically. For a recipient address box it can only say that the box has already been populated. A screen that wants to prompt for, or prefill, a recipient has to inspect the lines and the edit flag itself, and may settle on slightly different rules.

Recipient boxes should answer both questions by the same rules as return boxes, including for missing content and an unset edit flag. Existing answers for both kinds of box must stay as they are.

The layer knows two kinds of address box but treats them unevenly. Both have a populated check, and the two conditions are the same apart from the box type. Only the return box has isReturnAddressEmpty and shouldPopulateReturnAddress. For a recipient box, the only ready answer about its text state that is specific to addresses is hasBeenPopulatedWithRecipientAddress, and a false from it is ambiguous: the box may be empty, or the user may have edited it, or the edit flag may be null.

That ambiguity is the real need. Negating the populated check does not give "empty", because a recipient box with text and userEditedText set to TRUE is not populated in this sense, yet it is certainly not empty. Negating it does not give "may be filled" either, because an edited box would then qualify and the user's own text could be overwritten. A caller has to go back to content, user data, lines and flag, with every null check that involves.

The return-side questions are already in use: BuilderHelper asks shouldPopulateReturnAddress before acting, and SurfaceEditor branches on isReturnAddressEmpty. ShoppingCartViewModel, for its part, recognises a recipient box by comparing the type string itself. So I want isRecipientAddressEmpty and shouldPopulateRecipientAddress next to their return counterparts, named in the same pattern so that they are easy to find.

The quickest route is to copy the two return methods and swap the type check. I decide against it because the conditions are long chains, and the edit-flag chain already stands in three of the methods I am looking at. Two more copies would make it easy for the recipient rules to drift from the return rules, which is exactly what this feature should prevent. Instead I put the two underlying facts in private helpers: isFirstLineEmpty for the text, and isMarkedUnedited for the flag. Each public method then reads as a box type combined with one or both facts.

A single public method taking the box type as a parameter is another option. It would leave two styles of asking the same thing, since the existing return methods have callers and must stay. Separate methods suit the way this class already speaks about addresses, so I keep to that.

Moving the existing four methods onto the helpers must not alter their results. The populated checks today require content, user data and a list with at least one entry, and then a first line that is not empty. The exact opposite of that text part is what isReturnAddressEmpty tests: null content, null user data, null list, size zero, or an empty first line. One helper therefore serves both, negated for the populated checks. The evaluation order also holds: the type comes first, then the flag, then the text, so a first entry that is itself null still fails only where it fails now.

Take a box whose textBoxType is "RecipientAddress", with userEditedText false and a single line "". Today hasBeenPopulatedWithRecipientAddress gives false, and both return-side questions give false because the type does not match, so nothing tells the caller that the box is waiting for an address. With the new methods, isRecipientAddressEmpty gives true and shouldPopulateRecipientAddress gives true. If the flag is TRUE and the line is "Alpha", both give false, while the populated check gives false as it does today.

Now take a return box with userEditedText false and a first line "Alpha". The populated check is true, isReturnAddressEmpty is false and shouldPopulateReturnAddress is true, both before and after. The last one shows that "may be filled" does not mean "is empty": an unedited box can be refilled when the address changes. I carry that over to recipients deliberately and say so in the comment, so that a caller who wants to fill only blank boxes knows to ask both questions.

Some edges follow the return side without being improved. A null flag means the box is never filled, even if it has no text. Only the first line counts, so "" followed by "Beta" is still empty, and a first line holding one space is not empty, because TextUtils.isEmpty looks only at null and length. Changing any of these for recipients alone would bring back the mismatch, and changing them for return boxes would alter what existing callers get. The type match for recipients ignores case through isRecipientAddressTextBox, so "recipientaddress" works as well.

Tests should pin both box types against the same table: null content, null user data, null lines, an empty list, an empty first line and a filled first line, each with the flag null, false and true where a flag can exist. They should also check that each recipient question is false for a return box and for a null type, and the reverse. The existing methods belong in that table too, since their bodies change while their answers must not. No field is added, so I expect the JSON form of the layer to stay as it is.

@@ -88,6 +88,28 @@
         return new Pair<Integer, Integer>(Gravity.CENTER_VERTICAL, Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * True when content, user data or lines are missing, or when the first line has no text. Later
+     * lines are not checked.
+     */
+    private boolean isFirstLineEmpty() {
+        return content == null
+                || content.getUserData() == null
+                || content.getUserData().getLinesOfText() == null
+                || content.getUserData().getLinesOfText().isEmpty()
+                || TextUtils.isEmpty(content.getUserData().getLinesOfText().get(0).getText());
+    }
+
+    /**
+     * True only when userEditedText is explicitly false. A null flag gives false.
+     */
+    private boolean isMarkedUnedited() {
+        return content != null
+                && content.getUserData() != null
+                && content.getUserData().getUserEditedText() != null
+                && !content.getUserData().getUserEditedText();
+    }
+
     public static TextLayerItem objectFromData(String str) {
 
         // The adapter is registered for both the boxed and the primitive type because Gson looks
@@ -173,26 +195,14 @@
      * has text. A null flag counts as not populated, and later lines are not checked.
      */
     public boolean hasBeenPopulatedWithRecipientAddress() {
-        if (isRecipientAddressTextBox() && content != null && content.getUserData() != null && content.getUserData().getUserEditedText() != null && !content.getUserData().getUserEditedText()  && content.getUserData().getLinesOfText() != null && content.getUserData().getLinesOfText().size() > 0) {
-            if (!TextUtils.isEmpty(content.getUserData().getLinesOfText().get(0).getText())) {
-                return true;
-            }
-        }
-
-        return false;
+        return isRecipientAddressTextBox() && isMarkedUnedited() && !isFirstLineEmpty();
     }
 
     /**
      * Same rule as hasBeenPopulatedWithRecipientAddress, applied to the return address box.
      */
     public boolean hasBeenPopulatedWithReturnAddress() {
-        if (isReturnAddressTextBox() && content != null && content.getUserData() != null && content.getUserData().getUserEditedText() != null && !content.getUserData().getUserEditedText()  && content.getUserData().getLinesOfText() != null && content.getUserData().getLinesOfText().size() > 0) {
-            if (!TextUtils.isEmpty(content.getUserData().getLinesOfText().get(0).getText())) {
-                return true;
-            }
-        }
-
-        return false;
+        return isReturnAddressTextBox() && isMarkedUnedited() && !isFirstLineEmpty();
     }
 
 
@@ -215,6 +225,13 @@
         return true;
     }
 
+    /**
+     * Same rule as isReturnAddressEmpty, applied to the recipient address box.
+     */
+    public boolean isRecipientAddressEmpty() {
+        return isRecipientAddressTextBox() && isFirstLineEmpty();
+    }
+
     public boolean isRecipientAddressTextBox() {
         return (textBoxType != null && textBoxType.equalsIgnoreCase(TEXT_LAYER_TYPE_RECIPIENT_ADDR));
     }
@@ -224,10 +241,7 @@
      * content or an empty first line counts as empty.
      */
     public boolean isReturnAddressEmpty() {
-        if (isReturnAddressTextBox() && (content == null || content.getUserData() == null || content.getUserData().getLinesOfText() == null || content.getUserData().getLinesOfText().size() == 0 || TextUtils.isEmpty(content.getUserData().getLinesOfText().get(0).getText()))) {
-            return true;   //return address is empty
-        }
-        return false;
+        return isReturnAddressTextBox() && isFirstLineEmpty();
     }
 
     public boolean isReturnAddressTextBox() {
@@ -270,16 +284,18 @@
     }
 
     /**
+     * Same rule as shouldPopulateReturnAddress, applied to the recipient address box. An unedited
+     * box that already has text also gives true, so it can be refilled.
+     */
+    public boolean shouldPopulateRecipientAddress() {
+        return isRecipientAddressTextBox() && isMarkedUnedited();
+    }
+
+    /**
      * A null edit flag is not treated as false here, so such a box is never filled.
      */
     public boolean shouldPopulateReturnAddress() {
         //if textbox is a return address and user has not edited the text
-        if (isReturnAddressTextBox()) {
-            if (content != null && content.getUserData() != null && content.getUserData().getUserEditedText() != null && !content.getUserData().getUserEditedText()) {
-                return true;
-            }
-        }
-
-        return false;
+        return isReturnAddressTextBox() && isMarkedUnedited();
     }
 }
